Every content manager shares one properties dialog, but that dialog is built only once, with the frame of whichever manager opened it first. After that, a manager in another window still gets a dialog owned by the first window. The dialog then centres over, stacks with and blocks the wrong window, and it becomes useless if that first window is disposed. If the first caller was not yet inside a frame, the dialog stays without an owner for good. The properties dialog should always belong to the frame of the manager that opens it.

Today `properties()` keeps one static `propertiesDialog` for all `SimpleContentManager` instances. It creates that dialog only when the field is null, and it passes `Util.findFrame(this)` of the manager calling at that moment. Every later call only runs `setContentManager(this)` and `show()`. The owner frame is therefore fixed forever by the first caller. The comment in the method says so plainly: "built once with the frame of the first caller".

That would be fine if there were only one window. Content managers are subclassed in several places for contacts, events, icons and limited-width views, so managers probably live in more than one frame. Take manager A in frame F1. It calls `properties()` and the dialog is built with F1. Manager B in frame F2 then calls `properties()`. Now the dialog edits B, but its owner is still F1. It is positioned against F1, it raises and minimises with F1, and if it is modal it blocks F1 instead of F2. If F1 has since been disposed, the dialog is owned by a dead window. A second case has the same cause. If A calls `properties()` before it is placed in a frame, `findFrame` probably returns null, and the dialog is then ownerless for the rest of the session.

The fix I want is to remember which frame the shared dialog was built for. On each call I look up the caller's frame. If no dialog exists, or the caller's frame differs from the remembered one, I build a new `SimpleCMPropertiesDialog` with that frame and remember it. With the example above, A's call builds the dialog for F1 and stores F1. B's call finds F2 != F1, so it builds a new dialog for F2 and stores F2. A second call from B reuses that dialog unchanged. In the null case, the first call stores null. As soon as the manager is inside a frame, the next call sees a non-null frame different from null and rebuilds with a real owner.

The old dialog has to be released when it is replaced. Otherwise its native peer stays alive, and if it is open it stays on screen pointing at a manager it no longer tracks. `ContentManagerPropertiesDialog` has `show()` and is passed a frame at construction, so it is almost certainly a `java.awt.Dialog` subclass. That means `dispose()` is available on it, which hides it and frees its resources.

I consider two alternatives the code suggests. One is to give each manager its own dialog instance. That breaks the deliberate sharing: two managers in the same frame would each get a separate settings window. The other is to re-parent the existing dialog. AWT offers no way to change a dialog's owner after construction, so rebuilding is the only honest option. Keying the cache on the frame keeps the single-dialog design for the common case of one window and corrects it only when the window actually changes. The field stays `private static`, so no subclass or caller sees a new name.

Managers in the same frame still share the dialog, and `setContentManager(this)` still runs on every call, so switching between two managers in one window behaves exactly as it does now. Subclasses that override `properties()` are not affected. Callers that construct the dialog themselves through the `SimpleCMPropertiesDialog` constructor are untouched. The frame comparison uses identity, which is right because the owner relationship is about one specific window object. I also need the `java.awt.Frame` import. The method comment describes the old build-once rule, so it and the class header have to say that the dialog follows the caller's frame.

A test should open properties from two managers placed in two different frames. It should check that the dialog's owner is the second frame after the second call, and that the first dialog instance was disposed. It should also check that two calls from managers in the same frame return the same dialog instance. A third case is a manager with no frame at first: after it is added to a frame, calling `properties()` again should produce a dialog owned by that frame.

@@ -2,10 +2,12 @@
  * Shows content through either a table viewer or an icon viewer and switches between them on
  * request. Both viewers observe this manager and send their item events to it, but only the one
  * set as the display is shown. getCommands asks the displayed viewer for its selection, and
- * properties opens a settings dialog.
+ * properties opens a settings dialog that is shared between managers but always owned by the
+ * frame of the manager that opens it.
  */
 package sunw.admin.avm.base;
 
+import java.awt.Frame;
 import java.awt.Image;
 
 public class SimpleContentManager extends TableDataContentManager {
@@ -14,6 +16,12 @@
 	"@(#)SimpleContentManager.java 1.7 97/08/12 SMI";
 
     private static ContentManagerPropertiesDialog propertiesDialog = null;
+
+    /*
+     * The frame that propertiesDialog was built with; the dialog is
+     * rebuilt whenever a caller lives in a different frame.
+     */
+    private static Frame propertiesFrame = null;
 
     private TableViewer tableView;
     private IconViewer iconView;
@@ -92,11 +100,17 @@
     }
 
     public void properties() {
-	// The dialog is static, so one instance serves every SimpleContentManager; it is built once
-	// with the frame of the first caller and pointed at the current caller on each call.
-	if (propertiesDialog == null) {
-	    propertiesDialog =
-		     new SimpleCMPropertiesDialog(Util.findFrame(this), this);
+	// The dialog is static, so one instance serves every SimpleContentManager in the same
+	// frame; it is pointed at the current caller on each call, and rebuilt with the caller's
+	// frame whenever that differs from the frame it was built for, so it never stays owned
+	// by an unrelated or disposed window.
+	Frame frame = Util.findFrame(this);
+	if (propertiesDialog == null || frame != propertiesFrame) {
+	    if (propertiesDialog != null) {
+		propertiesDialog.dispose();
+	    }
+	    propertiesDialog = new SimpleCMPropertiesDialog(frame, this);
+	    propertiesFrame = frame;
 	}
 	propertiesDialog.setContentManager(this);
 	propertiesDialog.show();
